When a comment row on the detail page renders wrongly or a tap seems to do nothing, nothing in logcat helps explain why. We cannot tell which position was bound, what counts the comment carried, how many replies it had, whether the avatar was missing, or which reply had a blank author name. A bad object passed to setData simply crashes with no hint of what arrived. Wrong or missing listener wiring is silent too. The row should report what it binds and flag suspicious data under a stable tag, so row problems can be diagnosed from logs without changing behaviour.

This row class does a fair amount of work with data it does not control. setData casts an arbitrary Object to SeekhelpCommentBean. It reads the avatar, name, time, content and counts. It then folds every reply into one text block, with a ClickableSpan over each author's name that calls SeekhelpHelper.goToHomePage. None of this writes anything to the log. When a row looks wrong, the only evidence is the screen or a stack trace.

Several specific gaps follow from the code. If the adapter hands over something other than a SeekhelpCommentBean, the cast throws a ClassCastException that names the type that arrived but not the position. If data is null, the cast passes and the first field access, mComment.memberAvatar, fails instead. A null avatar silently falls back to the default portrait. The reply loop computes the span end as reply.memberName.length(). An empty name therefore makes a zero-length span with nothing clickable, and a null name throws on that line after the text has already become "null ...". A name tap that leads nowhere leaves no trace of which memberId was used. The constructor also accepts a null operationListener without comment, so every avatar, name, praise, comment and row tap would go nowhere.

I want logging only, with no change in behaviour. Every existing failure stays a failure. The cast still throws, a null reply name still throws at the span end, and a null listener is still installed. Each of those paths only gets a log line first. Guarding the null name or skipping bad replies would change what users see, and this task does not ask for that. I use android.util.Log with a private TAG constant named after the class. The file already depends on the Android platform, and a fixed tag makes the row easy to filter.

The lines go where the information exists. In the constructor, a warning fires when operationListener is null. At the top of setData, an error fires when data is not a SeekhelpCommentBean, naming the position and the class, or "null". After reading the avatar, a debug line records that the default portrait is used and for which member. Once the reply list is fetched, one debug summary records position, member name, jointNum, whether is_joint is set, commentNum and the reply count. The count is written defensively as "null" if getReplyList ever returns null, so the summary itself never throws before the existing size() call. Inside the loop, a warning names the reply index, the comment position, whether the name is missing or empty, and the memberId. The onClick of the span logs the memberId it is about to open.

The levels reflect severity. A wrong data type is an error, because it always ends in an exception. A blank reply name and a missing listener are warnings, because the row still renders but partly misbehaves. Binding summaries, default avatars and taps are debug noise that only matters when someone is investigating.

Some edge cases need care. position is used only directly in the loop body, never inside the anonymous ClickableSpan, so it does not need to be final. reply.memberId is only concatenated into strings, which works whatever its type. The summary and avatar lines concatenate mComment.memberName, which may be null on a fresh bean; string concatenation prints "null" rather than throwing.

For example, binding position 0 to a new SeekhelpCommentBean, as the widget test does, renders exactly as before. Today it logs nothing. Now it probably logs a default-portrait line and a summary like "Binding comment at position 0 by null: praise=0, comments=0, replies=0", assuming the empty bean has no avatar and an empty reply list. For a second example, take a comment at position 3 whose second reply has memberName "" and content "ok". The reply text is still " ok" with nothing clickable, and a warning now reads "Reply 1 of comment at position 3 has an empty member name, memberId=..." with the reply's id.

A test should pin down that behaviour is unchanged. The existing test that binds an empty bean with a collecting listener must still pass and collect the same tags. Under a Robolectric-style runner, a test could also assert that logcat under the class tag holds the binding summary for position 0. It could check that a reply with an empty name produces the warning, and that passing a non-bean still throws ClassCastException after the error line.

@@ -14,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,8 +67,13 @@
    */
   private SeekhelpCommentBean mComment;
 
+  private static final String TAG = "SeekhelpCommentItem";
+
   public SeekhelpCommentItem(final Activity context, View.OnClickListener operationListener) {
     super(context);
+    if (operationListener == null) {
+      Log.w(TAG, "No operation listener given; avatar, name, praise, comment and row taps will do nothing");
+    }
 
     holder = DDUIApplication.getView(R.layout.seekhelp4_comment_item_more);
     Injection.init2(this, holder);
@@ -92,9 +98,19 @@
     sk_detail_name.setTag(this);
     ll_praise_layout.setTag(this);
     ll_comment_layout.setTag(this);
+    if (!(data instanceof SeekhelpCommentBean)) {
+      // A wrong type still fails at the cast below and null still fails on the first field access;
+      // this only records what arrived.
+      Log.e(TAG, "setData at position " + position + " expected SeekhelpCommentBean but got "
+          + (data == null ? "null" : data.getClass().getName()));
+    }
     mComment = (SeekhelpCommentBean) data;
 
     DDImage avatar = mComment.memberAvatar;
+    if (avatar == null) {
+      Log.d(TAG, "No avatar for member " + mComment.memberName + " at position " + position
+          + ", showing default portrait");
+    }
     DDImageLoader.loadImage(mContext, (avatar == null ? "" : avatar.getImageUrl(80)), sk_detail_head, new DDImageConfig(R.drawable.seekhelp_default_portrait, R.drawable.seekhelp_default_portrait), null);
 
     sk_detail_name.setText(mComment.memberName);
@@ -113,6 +129,10 @@
     // An empty reply list hides the whole reply area. Otherwise each reply becomes one line of the
     // form name, space, content.
     final ArrayList<SeekhelpReplyBean> replyList = mComment.getReplyList();
+    Log.d(TAG, "Binding comment at position " + position + " by " + mComment.memberName
+        + ": praise=" + mComment.jointNum + (mComment.is_joint ? " (joined)" : "")
+        + ", comments=" + mComment.commentNum
+        + ", replies=" + (replyList == null ? "null" : String.valueOf(replyList.size())));
 
     if (replyList.size() > 0) {
       sk_reply_layout.setVisibility(View.VISIBLE);
@@ -124,6 +144,12 @@
       for (int i = 0; i < replyList.size(); i++) {
 
         final SeekhelpReplyBean reply = replyList.get(i);
+        if (reply.memberName == null || reply.memberName.length() == 0) {
+          // An empty name leaves nothing clickable, and a null name still fails where the span end
+          // is computed below.
+          Log.w(TAG, "Reply " + i + " of comment at position " + position + " has "
+              + (reply.memberName == null ? "no" : "an empty") + " member name, memberId=" + reply.memberId);
+        }
 
         SpannableString spanString = new SpannableString(reply.memberName + " " + reply.content);
 
@@ -133,6 +159,7 @@
 
           @Override
           public void onClick( View widget) {
+            Log.d(TAG, "Reply name tapped, opening home page of member " + reply.memberId);
             SeekhelpHelper.goToHomePage((Activity) mContext, reply.memberId);
           }
 
